The CharBuffer joins of three to nine strings do more work than the result needs. Each call first packs its arguments into a temporary array, then fills a builder that starts at the default size, so any longer text is copied again as the builder outgrows its storage. The two-string join already avoids the array. SQL statements, request headers and messages are built through these functions, so the waste repeats. Make the larger joins reserve room for the whole text up front and need no temporary array. Signatures, part order, null handling and resulting text must stay exactly as they are.

The functions join3 to join9 are all one-liners that hand their parameters to a private varargs method named join. Because that method takes String..., every call creates a String array whose only purpose is to carry three to nine references across one method boundary. The method then creates a StringBuilder with no capacity, loops over the array, appends what is not null and returns the text.

Two costs come out of that. The array is the smaller one. The larger one is that a StringBuilder created without a capacity starts with room for 16 characters, and almost nothing worth joining from five or nine parts is that short. Once the text passes the limit, the builder allocates bigger storage and copies what it has so far, and it may do that several times. All the parts are in hand before the first append, so the final length is knowable and none of that recopying is necessary.

The comment on join2 shows that the cost of the array was considered once: it says two parts are concatenated directly to save building an argument array. The same argument applies to the other seven functions, which simply never got the treatment. Callers put together SQL update statements with join9 and request header text with join3, and those are strings that routinely run past 16 characters.

A concrete case is join9 with "update ", "data_schemas", " set ", "ready", "=? where ", "ready", "=? and ", "schema_id" and "=?". The result is 61 characters long. Today the builder holds 7 characters after the first part and must grow for the second, which brings it to 19. With the usual library policy of doubling plus two, it then has room for 34, and it grows again at "=? where ", where the text reaches 38. That is two reallocations that copy 7 and then 29 characters, on top of the nine-element array. With the lengths added up first, the buffer starts with room for 61 characters and never outgrows it, and there is no array.

A shorter case is join3 with "Content-Type: ", "application/json" and "\r\n\r\n". The lengths are 14, 16 and 4, so the text has 34 characters. At present the second part already overflows the initial 16 and forces one regrowth. Afterwards the capacity is 34 from the start and all three parts land in the same storage. The returned string is identical in both cases, which is the whole point: only the work behind it changes.

The smallest alternative is to keep the varargs method and add a first loop over the array that sums the lengths. That cures the recopying with a handful of lines, and I take it seriously. It leaves the array in place, though, and then join2 and its siblings still follow two different rules for no reason a reader could name. Since the arities are fixed and already spelled out as separate functions, writing each body out directly is repetitive but very plain code, and it removes both costs at once.

Another option the code suggests is to extend the approach of join2 and chain concat calls. That is worse for more than two parts, because every concat produces a complete intermediate string and copies the whole prefix again. Nine parts would mean up to eight such strings. So concat stays where it is good, with exactly two parts, and the others go through one buffer.

For that buffer I use CharBuffer itself and not a bare StringBuilder. Its append is documented to skip a null string, which is exactly the rule the joins need, so the null check does not have to be repeated at each of the 42 appends. Its capacity constructor is documented to raise a negative capacity to 0. The cost is one small wrapper object per call, which is fixed and does not grow with the text.

The negative case matters because the sum of lengths is int arithmetic. If the parts together exceed the int range, the sum can wrap to a negative number, and a bare StringBuilder would answer that with NegativeArraySizeException, a new kind of failure for callers. With the clamp, the capacity becomes 0 and the appends run into the library's own size limit, as they would today. A sum that wraps all the way round to a positive number is harmless too, since the capacity is only a starting size and sets no limit. I note these dependencies in the comments of the constructor and of append, so that nobody relaxes either rule without seeing who leans on it.

Null parts need care in the measuring step as well, because calling length() on a null would throw. A small private helper, lengthOf, returns 0 for null and the string's length otherwise. For join3("a", null, "b") the sum is 1 + 0 + 1, the buffer starts with room for 2, append skips the middle part and the result is "ab", the same as now. When every part is null the capacity is 0 and the result is the empty string, again the same as now. A part that is literally the text "null" is an ordinary four-character string and is kept.

The old varargs method has no purpose once all seven functions stand on their own, and since it is private it can go. Its comment holds the useful description of order and null handling together with the "ab" example, so I move that to join3, the first function it applies to, and say there that it covers join4 to join9 too. The comment on join2 compares itself with the varargs method, which would no longer be true, so it has to state its reason differently: two parts need no buffer at all.

There is one limit to what presizing promises. On runtimes that store Latin-1 text compactly, a builder may still have to widen its storage once when the first character outside that range arrives, and toString still copies the characters into the final string. I therefore describe the gain as not outgrowing the reserved room, not as a single allocation overall. I have no measurements and claim none; the reasoning rests on the copies that are plainly avoidable.

The real risk of written-out bodies is a slip in copying, such as appending s7 twice in join8 or leaving out s9 in join9. A test should therefore call each function from join3 to join9 with distinct parts and compare the full text, for instance "1" to "9" giving "123456789". It should also put a null in each position in turn and check that only that part is missing, and pass all nulls and expect "".

A mistake in the length sum would not show up in such a test, because a capacity that is too small only brings back the regrowth and never changes the text. That makes the sums something to check by reading, so I keep them in parameter order and in the same shape everywhere. One case longer than 16 characters, like the 61-character update statement above, and one with characters outside Latin-1 are worth including too, so that the comparison covers text that used to force the builder to grow.

@@ -21,7 +21,8 @@
 
     /**
      * A negative capacity is raised to 0, because StringBuilder throws NegativeArraySizeException
-     * on a negative size. The capacity only presizes storage and sets no limit.
+     * on a negative size. The capacity only presizes storage and sets no limit. The joinN functions
+     * rely on both rules, since the sum of their part lengths can wrap past the int range.
      */
     public CharBuffer(int capacity)
     {
@@ -35,7 +36,7 @@
 
     /**
      * A null string is skipped. Appending null to a StringBuilder directly would add the four
-     * characters "null".
+     * characters "null". The joinN functions rely on this to leave out null parts.
      */
     public void append(String value)
     {
@@ -94,63 +95,113 @@
     }
 
     /**
-     * Two parts are concatenated directly instead of through the varargs join, which saves
-     * building an argument array.
+     * Two parts are concatenated directly, without the buffer that the joins of three or more
+     * parts fill.
      */
     public static String join2(String s1, String s2)
     {
         return StringDefault.emptyIfNull(s1).concat(StringDefault.emptyIfNull(s2));
     }
 
+    /**
+     * Parts are appended left to right and null parts are left out. For example, join3("a", null,
+     * "b") gives "ab", and all nulls give "". The part lengths are summed first, so the buffer
+     * starts with room for the whole text. The same holds for join4 to join9.
+     */
     public static String join3(String s1, String s2, String s3)
     {
-        return join(s1, s2, s3);
+        CharBuffer result = new CharBuffer(lengthOf(s1) + lengthOf(s2) + lengthOf(s3));
+        result.append(s1);
+        result.append(s2);
+        result.append(s3);
+        return result.toString();
     }
 
     public static String join4(String s1, String s2, String s3, String s4)
     {
-        return join(s1, s2, s3, s4);
+        CharBuffer result = new CharBuffer(lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4));
+        result.append(s1);
+        result.append(s2);
+        result.append(s3);
+        result.append(s4);
+        return result.toString();
     }
 
     public static String join5(String s1, String s2, String s3, String s4, String s5)
     {
-        return join(s1, s2, s3, s4, s5);
+        CharBuffer result = new CharBuffer(lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4)
+            + lengthOf(s5));
+        result.append(s1);
+        result.append(s2);
+        result.append(s3);
+        result.append(s4);
+        result.append(s5);
+        return result.toString();
     }
 
     public static String join6(String s1, String s2, String s3, String s4, String s5, String s6)
     {
-        return join(s1, s2, s3, s4, s5, s6);
+        CharBuffer result = new CharBuffer(lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4)
+            + lengthOf(s5) + lengthOf(s6));
+        result.append(s1);
+        result.append(s2);
+        result.append(s3);
+        result.append(s4);
+        result.append(s5);
+        result.append(s6);
+        return result.toString();
     }
 
     public static String join7(String s1, String s2, String s3, String s4, String s5, String s6, String s7)
     {
-        return join(s1, s2, s3, s4, s5, s6, s7);
+        CharBuffer result = new CharBuffer(lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4)
+            + lengthOf(s5) + lengthOf(s6) + lengthOf(s7));
+        result.append(s1);
+        result.append(s2);
+        result.append(s3);
+        result.append(s4);
+        result.append(s5);
+        result.append(s6);
+        result.append(s7);
+        return result.toString();
     }
 
     public static String join8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8)
     {
-        return join(s1, s2, s3, s4, s5, s6, s7, s8);
+        CharBuffer result = new CharBuffer(lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4)
+            + lengthOf(s5) + lengthOf(s6) + lengthOf(s7) + lengthOf(s8));
+        result.append(s1);
+        result.append(s2);
+        result.append(s3);
+        result.append(s4);
+        result.append(s5);
+        result.append(s6);
+        result.append(s7);
+        result.append(s8);
+        return result.toString();
     }
 
     public static String join9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9)
     {
-        return join(s1, s2, s3, s4, s5, s6, s7, s8, s9);
-    }
-
-    /**
-     * Parts are appended left to right and null parts are left out. For example, join3("a", null,
-     * "b") gives "ab", and all nulls give "".
-     */
-    private static String join(String... parts)
-    {
-        StringBuilder result = new StringBuilder();
-        for (String part : parts)
-        {
-            if (part != null)
-            {
-                result.append(part);
-            }
-        }
-        return result.toString();
+        CharBuffer result = new CharBuffer(lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4)
+            + lengthOf(s5) + lengthOf(s6) + lengthOf(s7) + lengthOf(s8) + lengthOf(s9));
+        result.append(s1);
+        result.append(s2);
+        result.append(s3);
+        result.append(s4);
+        result.append(s5);
+        result.append(s6);
+        result.append(s7);
+        result.append(s8);
+        result.append(s9);
+        return result.toString();
+    }
+
+    /**
+     * The number of characters a part adds to a joined string. A null part adds none.
+     */
+    private static int lengthOf(String part)
+    {
+        return part != null ? part.length() : 0;
     }
 }
